The PIN confirmation screen for a sell order repeats its own rules. The required PIN length is written out separately for the button state and for the check on a click. The handling that hides loading after a reply is copied into both the result and the error observer, and the completed-sale status is a bare literal in more than one spot. A later change to any of these could easily miss a copy. Please have each rule stated once and keep the click handling easy to read. Nothing the user or the calling screens see should change.

This screen has three small rules, and each of them is written more than once. The PIN length appears as the number 4 in both OTP listener callbacks and again in the confirm click. The block that hides loading and clears `submitting` appears in full at the top of both observers. The status "7" is used once as the fallback for a blank status and once in the comparison that picks the next screen. None of this is wrong today, but every copy has to be changed together.

The length rule is the clearest case. `onInteractionListener` compares `binding.otpView.otp?.length` with 4, `onOTPComplete` compares `otp.length` with 4, and the click handler rejects a PIN whose length is not 4. If someone changed the length in the callbacks and forgot the click, the button would be enabled for a PIN that the click then refuses with a toast. The two halves are meant to agree, so they should ask the same question.

I therefore want one predicate, `isCompletePin`, which takes a nullable string and compares its length with a named constant. The parameter is nullable because `onInteractionListener` already handles a null `otp` through the safe call. With null, `pin?.length` is null, and null is not equal to 4, so the predicate returns false, just as the inline comparison does now. The click passes a non-null string, because it applies `orEmpty()` first.

I considered going further and having both callbacks read `binding.otpView.otp`, so that they would share one parameterless refresh function. That would change where `onOTPComplete` gets its text: it now uses the argument it is handed, and I cannot assume that the view's property is already up to date when the callback runs. Passing the value into the predicate removes the duplication and keeps each callback reading what it reads today.

A three-character PIN shows that the behaviour holds. With "123" in the view, the present callback computes 3 == 4 and disables the button, and the click, if it ran, would show `str_payment_password_length_error` and return. Under the new code `isCompletePin("123")` is false in both places, which gives the same disabled button and the same toast. With "1234" it is true, so the button is enabled and the click goes on to `buyCompleted`.

The click body also deserves a name of its own. At the moment it validates, sets the flag, shows loading and sends the request inside a listener lambda, and it needs `return@setOnClickListener` to leave early. Moving it into `submitPin` leaves the listener as a single call and allows a plain `return`. The order of the steps matters and stays the same: the flag is set, then `showLoading` runs, then the request goes out with the PIN and `platformOrder`.

The end of a request is the other half of that pair. Both observers start with the same test of `submitting`, followed by `hideLoading` and the reset to false. I put this into `endSubmitting`, which returns at once when the flag is false. It has to keep that guard, because the flag exists so that loading is hidden only for a request this screen started. An unconditional `hideLoading` would be shorter, but it would drop that promise.

I also thought about a single function that takes a boolean and both starts and ends the submission. It would have to decide what a second start means while the flag is already true. The present click simply sets the flag and calls `showLoading` again in that case, so a guard for the repeated value would alter it, and omitting the guard for one direction only would make the function harder to follow. Keeping the start inside `submitPin` and the end in its own function avoids the question.

For the status, a constant called `STATUS_SALE_COMPLETED` replaces both literals, and its value remains "7". A reply with a blank status and a blank order number, on a screen opened for "P1", now gives an `orderStatus` of "7" and an `order` of "P1", so the completed-sale branch runs. The new lines give the same two values and take the same branch. A reply with status "5" still fails the comparison and falls to the else branch.

I leave the routing itself inside the result observer. Extracting it would mean declaring parameter types for values taken from the reply, such as the appeal display type, and I would have to check those against the response class. The branch is used only once, so extraction would remove no duplication. Naming the status already makes the condition readable, and the calls inside the branches can stay as they are.

Some comments have to follow the code. The remark about a null `otp` speaks of a comparison that will no longer be in the callback, so it should say that null does not count as a complete PIN. The explanation of why the click reads the current text belongs on `submitPin`. The description of `submitting` can name the function that sets it and the one that clears it. The sales screens for appealing, confirming and confirmation timeout open this screen through `start` with a context and an order number, and that entry point is not affected, nor is the extra's key.

A test should pin the points where the copies could have drifted apart. Null, "123" and "1234" should leave the confirm button disabled, disabled and enabled, and a click with "123" should send nothing. After a valid click, a result and an error should each hide loading exactly once, while an error that arrives with no click before it should not hide loading at all. A blank status and an explicit "7" should both open the completed-sale screen. One thing outside this code still has to be checked if the PIN length ever changes: the OTP view probably has its own item count in the layout, and the constant does not control that.

@@ -33,7 +33,7 @@
     private var platformOrder: String = ""
     /**
      * True only between a confirm click and the next result or error, so loading is hidden only
-     * for a request this screen started.
+     * for a request this screen started. [submitPin] sets it and [endSubmitting] clears it.
      */
     private var submitting = false
 
@@ -53,40 +53,41 @@
 
         binding.otpView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
-                // Fires on edits before the code is complete; a null otp makes the comparison
-                // false, so the button stays disabled.
-                setConfirmEnabled(binding.otpView.otp?.length == 4)
+                // Fires on edits before the code is complete; a null otp does not count as a
+                // complete PIN, so the button stays disabled.
+                setConfirmEnabled(isCompletePin(binding.otpView.otp))
             }
 
             override fun onOTPComplete(otp: String) {
-                setConfirmEnabled(otp.length == 4)
+                setConfirmEnabled(isCompletePin(otp))
             }
         })
-        binding.btnConfirm.setOnClickListener {
-            val pin = binding.otpView.otp.orEmpty()
-            // The click reads the current text rather than trusting the button state, so a short
-            // PIN shows a toast and sends nothing.
-            if (pin.length != 4) {
-                ToastUtil.show(R.string.str_payment_password_length_error)
-                return@setOnClickListener
-            }
-            submitting = true
-            showLoading()
-            viewModel.buyCompleted(pin, platformOrder)
+        binding.btnConfirm.setOnClickListener { submitPin() }
+    }
+
+    /**
+     * Sends the PIN and the order number. Reads the current text rather than trusting the button
+     * state, so a short PIN shows a toast and sends nothing.
+     */
+    private fun submitPin() {
+        val pin = binding.otpView.otp.orEmpty()
+        if (!isCompletePin(pin)) {
+            ToastUtil.show(R.string.str_payment_password_length_error)
+            return
         }
+        submitting = true
+        showLoading()
+        viewModel.buyCompleted(pin, platformOrder)
     }
 
     private fun observeData() {
         viewModel.buyCompletedResult.observe(this) { response ->
-            if (submitting) {
-                hideLoading()
-                submitting = false
-            }
+            endSubmitting()
             // Example: a reply with a blank order number and an intent value of "P1" gives "P1".
             val order = response.platformOrder.orEmpty().ifBlank { platformOrder }
-            // A missing status is treated as "7", the completed sale
-            val orderStatus = response.orderStatus.orEmpty().ifBlank { "7" }
-            if (orderStatus == "7") {
+            // A missing status is treated as the completed sale
+            val orderStatus = response.orderStatus.orEmpty().ifBlank { STATUS_SALE_COMPLETED }
+            if (orderStatus == STATUS_SALE_COMPLETED) {
                 ActivityUtil.finishAll()
                 OrderSellCompletedActivity.start(this, order)
             } else {
@@ -102,15 +103,28 @@
             }
         }
         viewModel.error.observe(this) {
-            if (submitting) {
-                hideLoading()
-                submitting = false
-            }
+            endSubmitting()
             if (!it.isNullOrBlank()) {
                 ToastUtil.show(it)
             }
         }
     }
+
+    /**
+     * Hides loading if a request sent by [submitPin] is pending, and does nothing otherwise. Both
+     * observers call this first, so a result and an error end the request in the same way.
+     */
+    private fun endSubmitting() {
+        if (!submitting) return
+        hideLoading()
+        submitting = false
+    }
+
+    /**
+     * The one test of the PIN length, shared by the button state and the check made on a click.
+     * A null [pin] is not complete.
+     */
+    private fun isCompletePin(pin: String?): Boolean = pin?.length == PIN_LENGTH
 
     private fun setConfirmEnabled(enabled: Boolean) {
         binding.btnConfirm.isEnabled = enabled
@@ -121,6 +135,12 @@
     companion object {
         private const val KEY_PARAMETER = "platformOrder"
 
+        /** Number of characters in a complete PIN. */
+        private const val PIN_LENGTH = 4
+
+        /** Order status of a completed sale, also assumed when a reply carries no status. */
+        private const val STATUS_SALE_COMPLETED = "7"
+
         fun start(context: Context, platformOrder: String) {
             val intent = Intent(context, OrderInputPwdActivity::class.java)
             intent.putExtra(KEY_PARAMETER, platformOrder)
